The daily birthday scan is fragile and misses people. One bad row ends the whole scan, and every later row is silently skipped for the day. That bad row might be a date with a non-numeric part, a date like "03/" with nothing after the slash, a missing date or a userid that is not a number. Separately, anyone born on February 29 is only ever announced in leap years, so three years out of four they get nothing. The scan should skip just the row it cannot read and keep going. Leap-day birthdays should also be announced on February 28 when the year has no February 29.

Right now onHandleIntent reads every row of the birthday table inside a single try block. For each row it calls c.getString(c.getColumnIndex("date")).contains("/"), then splits the same string on "/" twice and runs Integer.parseInt on element 0 and element 1. If month and day both equal today, it calls showNotification, and while building that call's arguments it runs Integer.parseInt on the userid column. Any exception thrown anywhere in the loop jumps straight to the outer catch, which prints the stack trace. The finally block then closes the database wrapper, and the remaining rows are never looked at.

The existing comment already admits part of this: "a row with non-numeric parts throws and ends the whole scan". Other paths end the scan the same way. A NULL date column gives getString a null, and .contains then throws a NullPointerException. A date such as "03/" passes the contains check, but split drops the trailing empty string, so element 1 is out of bounds. A userid that is not a number throws inside the showNotification argument list. A null fb_id makes type.equals inside showNotification throw. Each of these costs every birthday stored after that row. Since this service probably runs once a day from the alarm, those people are simply not announced that day.

The second gap is the calendar. The match is a plain monthdb==month && daydb==day. A row dated "02/29" can only match on a February 29, so outside leap years it never fires. The person is quietly skipped for the whole year. The usual convention is to celebrate on February 28 in common years, and that is what I want here.

I keep the outer try/catch/finally exactly as it is, so a failure to open the database or run the query still behaves as today. The change goes inside the loop. Each row gets its own try/catch that prints the stack trace the same way the outer catch does and then moves on. That is the smallest way to turn one bad row into one skipped row without touching the structure around it. I considered validating every column before calling showNotification instead. But showNotification can also fail on a null fb_id, and a per-row catch covers that without changing that method's behaviour for good rows.

Date parsing moves into a small static helper, parseMonthDay. It returns the month and day as a two-element int array, or null when the value is unusable. Null input, a value without "/", fewer than two parts after splitting, non-numeric parts, and a month outside 1 to 12 or a day outside 1 to 31 all give null. The parts are trimmed before parsing, so " 03/14" or "03/ 14" are now read as March 14 where today they throw. Anything after the second part is still ignored, just as the current code only ever looks at elements 0 and 1. A stored "03/14/1990" therefore still matches March 14. The "Not Available" and year-only "YYYY" rows still return null, because they contain no "/". They are skipped silently as before and do not go through the exception path.

The range check changes nothing a user would see, since a month of 13 could never match today anyway. It just keeps obviously broken values out of the comparison. I deliberately do not check days against the month's real length. "02/30" passes the parser and simply never matches, which is what happens today too.

For the leap day, I compute once per scan whether the fallback applies. That is true when today is February 28 and the current month's actual maximum day of month is 28. Since cal is today's date, cal.getActualMaximum(Calendar.DAY_OF_MONTH) in February gives 28 in common years and 29 in leap years. That avoids hard-coding the Gregorian leap rule and needs no new import. A second helper, isBirthdayToday, keeps the original exact comparison. On top of that, it accepts monthdb 2 and daydb 29 when the fallback flag is set. In a leap year the flag is false on February 28, so "02/29" rows wait until February 29 and match there directly. Nobody is announced twice.

Take a concrete run on February 28, 2023 with a row dated "02/29". Today month is 2 and day is 28. The old code computes monthdb 2 and daydb 29, the comparison fails, and nothing is shown. Under the new code, getActualMaximum for February 2023 is 28, so leapDayFallback is true, isBirthdayToday returns true, and the notification is posted. On February 28, 2024 the maximum is 29, the flag is false and the row is not matched. On February 29, 2024 it matches exactly as it does today.

A second run: March 14, with a row dated "xx/05" stored before a row dated "03/14". Today Integer.parseInt("xx") throws NumberFormatException on the first of the two, the outer catch runs, and the "03/14" row is never reached. With the new code, parseMonthDay returns null for "xx/05", that row is skipped, and the "03/14" row produces its notification. The same holds if the bad row has a date of "03/14" but a userid of "abc". The per-row catch prints the trace and the loop moves on to the next row.

I also change how the loop walks the cursor. Today it calls c.moveToNext() once before the loop, runs a for loop getCount times, and calls moveToNext at the end of each pass. With continue-style skipping and a try inside, that pairing is easy to break. A while (c.moveToNext()) loop visits the same rows in the same order: a fresh cursor sits before row 0, so the first call lands on row 0, and the loop stops after the last row. While I'm there, I look up the column indexes for date, name, userid, fb_id and image once before the loop rather than on every row. The values passed to showNotification stay the same.

The c.close() after the loop and the db.close() in finally stay where they are. Now that row-level failures are caught inside the loop, reaching c.close() is the normal path in every case except the query itself failing. The comments need updating. The loop comment about getCount passes and the "ends the whole scan" remark become false. The file header should say that a "02/29" row is matched on February 28 in common years and that an unreadable row is skipped on its own. I leave the Calendar.MONTH comment alone, since it is still accurate.

Nothing visible to other parts of the program changes. The constructor, the intent handling and the public downloadImage signature stay as they are. Home and the daily receiver probably just start the service with a plain Intent and keep working unchanged. The database schema and the stored date format are untouched. The new helpers are private, and the parser only reads what is already there.

For tests, the parser is the easiest piece to pin down, since it is static and has no Android dependency. The cases: "03/14" gives 3 and 14, "03/14/1990" gives 3 and 14, " 03 / 14 " gives 3 and 14, and null, "Not Available", "1990", "03/", "xx/05", "13/01" and "03/00" all give null. isBirthdayToday needs: an exact match, a non-match, "02/29" with the flag set, "02/29" with the flag clear, and "02/28" with the flag set still matching on its own. For the fallback flag itself, calendars fixed at February 28 of 2023 and 2024, and March 28 of 2023, should give true, false and false.

@@ -1,6 +1,8 @@
 /*
  * Scans every row of the birthday table when an intent arrives and posts a status-bar notification
- * for each row whose "month/day" date matches today. showNotification fills a custom RemoteViews
+ * for each row whose "month/day" date matches today; in a year without February 29, rows dated
+ * "02/29" are matched on February 28. A row whose date, userid or notification fails is skipped on
+ * its own and the scan carries on with the next row. showNotification fills a custom RemoteViews
  * layout with the name and a picture. The picture comes from a local file for rows whose fb_id is
  * "custom"; otherwise downloadImage and fetch download it, but only when isNetworkAvailable finds
  * a network. Each notification uses the row's userid as its id and opens Home when tapped. The
@@ -77,22 +79,29 @@
     			int month = cal.get(Calendar.MONTH)+1;
     			int day = cal.get(Calendar.DAY_OF_MONTH);
     			
-    			// A new cursor sits before its first row, so this moves it to row 0; each pass of
-    			// the loop then advances at its end, for getCount passes in all.
-    			c.moveToNext();
-    			for (int i=0; i<c.getCount(); i++) {
-    				// Rows marked "Not Available" or with Facebook's year-only "YYYY" have no "/" and
-    				// no usable date, so they are skipped before any parsing.
-    				if (c.getString(c.getColumnIndex("date")).contains("/")) {
-    					// The date column is read as "month/day", e.g. "03/14" gives monthdb 3 and
-    					// daydb 14; a row with non-numeric parts throws and ends the whole scan.
-    					int monthdb = Integer.parseInt(c.getString(c.getColumnIndex("date")).split("/")[0]);
-    					int daydb = Integer.parseInt(c.getString(c.getColumnIndex("date")).split("/")[1]);
-    					if (monthdb==month && daydb==day) {
-    						showNotification(c.getString(c.getColumnIndex("name")), Integer.parseInt(c.getString(c.getColumnIndex("userid"))), c.getString(c.getColumnIndex("fb_id")), c.getString(c.getColumnIndex("image")));
+    			// February 29 only exists in leap years; in other years those birthdays are
+    			// announced on February 28 so they are not skipped for the whole year.
+    			boolean leapDayFallback = isLeapDayFallback(cal, month, day);
+    			
+    			int dateIndex = c.getColumnIndex("date");
+    			int nameIndex = c.getColumnIndex("name");
+    			int useridIndex = c.getColumnIndex("userid");
+    			int typeIndex = c.getColumnIndex("fb_id");
+    			int imageIndex = c.getColumnIndex("image");
+    			
+    			// A new cursor sits before its first row, so the first moveToNext lands on row 0 and
+    			// the loop ends once the last row has been handled.
+    			while (c.moveToNext()) {
+    				// Each row is handled on its own: a date or userid that cannot be read, or a
+    				// notification that fails, skips that row and the scan goes on with the next.
+    				try {
+    					int[] monthDay = parseMonthDay(c.getString(dateIndex));
+    					if (monthDay != null && isBirthdayToday(monthDay[0], monthDay[1], month, day, leapDayFallback)) {
+    						showNotification(c.getString(nameIndex), Integer.parseInt(c.getString(useridIndex)), c.getString(typeIndex), c.getString(imageIndex));
     					}
+    				} catch (Exception e) {
+    					e.printStackTrace();
     				}
-    				c.moveToNext();
     			}
     		}
     		c.close();
@@ -103,6 +112,51 @@
     	}
         
 
+    }
+
+    /**
+     * Reads the month and day from a date column value such as "03/14" or "03/14/1990"; anything
+     * after the second part is ignored and surrounding spaces are trimmed. Returns null for a
+     * missing value, one without "/" (such as "Not Available" or Facebook's year-only "YYYY"),
+     * non-numeric parts, or a month or day outside the calendar, so the caller skips that row.
+     */
+    private static int[] parseMonthDay(String date) {
+    	if (date == null || !date.contains("/")) {
+    		return null;
+    	}
+    	String[] parts = date.split("/");
+    	if (parts.length < 2) {
+    		return null;
+    	}
+    	try {
+    		int monthdb = Integer.parseInt(parts[0].trim());
+    		int daydb = Integer.parseInt(parts[1].trim());
+    		if (monthdb < 1 || monthdb > 12 || daydb < 1 || daydb > 31) {
+    			return null;
+    		}
+    		return new int[] { monthdb, daydb };
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * True on February 28 of a year whose February has no 29th day, when rows dated "02/29"
+     * should be announced as well.
+     */
+    private static boolean isLeapDayFallback(Calendar today, int month, int day) {
+    	return month == 2 && day == 28 && today.getActualMaximum(Calendar.DAY_OF_MONTH) == 28;
+    }
+
+    /**
+     * Matches a stored month and day against today's; with the leap-day fallback a "02/29" row
+     * matches too.
+     */
+    private static boolean isBirthdayToday(int monthdb, int daydb, int month, int day, boolean leapDayFallback) {
+    	if (monthdb == month && daydb == day) {
+    		return true;
+    	}
+    	return leapDayFallback && monthdb == 2 && daydb == 29;
     }
 
     @SuppressWarnings("deprecation")
